The album tile always stacks three cards, whatever the album holds. An album with one photo in the library shows that photo in front of two tilted placeholder cards, and an empty album shows three placeholders. It looks as though photos are missing or still loading. Separately, if a thumbnail bitmap is present while the album has no photo for that position, the tile stops early and the spacer, name and count never appear.

The stack should show one card per available photo, at most three, and still one placeholder card for an empty album. The labels must always render.

Today albumCoverAndTitle filters allPhotos down to the album's photos and remembers getOrNull at indices 0, 1 and 2 as photo, photo2 and photo3. It starts three thumbnail loads and then draws three imageCard calls from back to front. A card whose thumbnail state holds no bitmap gets a null painter, and imageCard turns a null painter into the gallery placeholder. So the count of cards never depends on the album: it is always three.

Take an album with one id that also occurs in allPhotos. photo is that entry and photo2 and photo3 are null. The box gets a placeholder card rotated by the first value of the chosen pair, another placeholder rotated by the second value, and the real photo unrotated on top. If the name's hash picks index 1, the two placeholders rest at 4 and -8 degrees and swing to 8 and -16 on hover. The tilted gallery icons behind the photo suggest two more photos that have not loaded yet. An empty album gets three stacked placeholders for the same reason.

The second weakness is in the same three blocks. When a thumbnail state holds a BitmapPainter but the matching photo slot is null, the code unwinds to the marker taken at entry with restartComposer.E(marker). It closes the trace, registers the restart lambda and returns. Everything after the stack is skipped: the box is not closed by this pass, and halfSpacer, the title and the count are not emitted. I suspect produceThumbnailBitmapPainter keeps its last value for a moment when its photo argument turns null, for example when an album shrinks. Whether it clears immediately still has to be checked, and I would rather not depend on it. Losing the name and count of an album is a poor result for a stale bitmap.

Both problems have one cause. The stack is built as if every position were always filled, and the painter step treats a missing photo as fatal. I want the stack to reflect the album: draw a back card only when the album has a photo for that position, always draw the front card, and let painter resolution return null instead of ending the function.

I am moving painter resolution into a small private helper, stackCardPainter. It takes the bitmap, the photo, the override map, the composer and a group key. It opens a replaceable group with that key, calls rememberOrientationPainter only when both bitmap and photo are non-null, closes the group and returns the painter or null. The orientation logic itself does not change: AppState.Companion.resolveOrientation with the photo's orientation, the override map and getRequiredId, then rememberOrientationPainter. I pass the three keys the old blocks used, 1801149262, 1801169425 and 1801189678, so each card's remembered painter keeps its own group as it did before. A single shared key with positional calls would also work, but distinct keys keep the three call sites clearly apart in the slot table.

The helper is always called, even for a null photo. Its only conditional composable work happens inside its own group, so the helper call itself is not conditional. The same goes for the three thumbnail loads and the two animateFloatAsState calls. I leave them unconditional so their slot positions never shift when an album grows or shrinks. The only new conditionals are around the two back imageCard calls. Each gets its own replaceable group with a fresh key, so adding or dropping a card between passes does not disturb the groups that follow it.

I considered looping over the remembered list and emitting one card per entry. That would need keyed groups per index, a rotation lookup per position and a reshuffle of the three separately remembered photo slots. The pieces already in place are fixed at three positions with fixed rotations, so guarding the two back cards fits the code as it stands. The front card stays unguarded on purpose. An empty album then still shows a single placeholder card, the tile keeps its cover footprint and onClick still has the padded box to land on.

With the early exits gone, the marker taken by restartComposer.c() at entry has no reader. I am dropping it together with its comment, because that comment describes the three exits. The function now has one exit: the restart registration at the end, which already covers both the full and the skipped pass.

The comments describe the card flow and need mending: the one on how a painter is built, the one on back-to-front drawing, the front-card comment, the getOrNull comment and the class description. The getOrNull comment says a two-photo album gets a null third photo; it should now say that a null back photo leaves its card out. The class description already says "up to three" photo cards, which now becomes true, but it still claims every painter is handed to imageCard, and that part needs rewording.

Two examples under the new lines. The one-photo album above shows only the front card, unrotated, with the photo once its bitmap arrives. The two animated rotations are still computed but nothing reads them for display. A three-photo album is unchanged: three cards, the back two tilted by the chosen pair, doubled on hover. An empty album shows one placeholder card instead of three. In the stale-bitmap case a non-null bitmap with a null photo2 no longer returns early. That card is simply not drawn, and halfSpacer, the name and the count follow as usual.

Caller-visible behaviour changes only in the number of cards for albums with fewer than three photos shown from allPhotos, and in the labels no longer disappearing. The signature, the flag handling, the count text, which still uses album.getPhotos().size(), and the ALL album's create tile are untouched. The call from AlbumItemContent passes a flag word of 0, and so does the test that calls albumCoverAndTitle with 100f and an empty override map. Both compile and behave as before apart from the card count.

The cardFlags shift is unchanged and still feeds all three imageCard calls. The front call still adds 0x180 so imageCard skips its rotation check on the constant 0. The third rotation value is still read from firstRotation before the third card's group, so the back card takes the same angle as before when it is drawn.

A test should pin down four things: that an album whose ids include one photo in allPhotos yields one card node, that an album with two yields two, and that an empty non-ALL album yields one placeholder card. It should also check that the title and the count text are present in each case, including a blank-name album where the dash appears. If a fake thumbnail producer can be made to return a bitmap for a null photo, a test should confirm that the count still renders.

@@ -2,8 +2,10 @@
  * Renders one album tile. The special ALL album gets a clickable create-album tile inside a
  * tooltip: the add icon sits over a dashed rounded outline. Every other album gets a stack of up
  * to three photo cards, then its name and photo count. albumCoverAndTitle narrows allPhotos to the
- * album's photos and takes the first three. It loads a thumbnail painter for each and hands them
- * to imageCard from back to front, tilting the two back cards by a rotation pair chosen from the
+ * album's photos and takes the first three. It loads a thumbnail painter for each and hands to
+ * imageCard, from back to front, a card for each back position the album fills plus the front
+ * card, which an empty album shows as a placeholder. The back cards are tilted by a rotation
+ * pair chosen from the
  * album name, doubled while the hover state is true. The outline is drawn by dashedRoundRect and
  * drawDashedRoundRect, which the tooltip content reaches through callDashedRoundRect. Each
  * composable here folds per-parameter check results into a flag word, may skip its body, and
@@ -135,9 +137,6 @@
         Intrinsics.checkNotNullParameter(dateMap, "overridePhotoOrientationMap");
         Intrinsics.checkNotNullParameter(function, "onClick");
         Composer restartComposer = composer.q(323151417);
-        // The marker taken here is what each of the three early exits passes back to
-        // restartComposer.E before returning, so they leave from the same point as this entry.
-        int marker = restartComposer.c();
         // Each parameter owns a three-bit slot in the flag word: 6, 48, 384, 3072, 24576 and
         // 196608 in argument order. A slot left at zero by the caller is filled with the higher of
         // its two values (4, 32, 256, 2048, 16384, 131072) when its check returns true and the
@@ -210,7 +209,9 @@
             restartComposer.V(5004770);
             // The first, second and third entries are each remembered separately and recomputed
             // when the check on list returns true. getOrNull yields null past the end, so a
-            // two-photo album gets a null third photo, and an empty album gets three nulls.
+            // two-photo album gets a null third photo, and an empty album gets three nulls. A
+            // null back photo leaves its card out of the stack; a null front photo still gets a
+            // placeholder card.
             boolean firstChanged = restartComposer.U(list);
             Object rememberedFirst = restartComposer.g();
             if (firstChanged || rememberedFirst == Composer.Companion.a()) {
@@ -408,38 +409,11 @@
                 State firstRotation = AnimateAsStateKt.animateFloatAsState(firstOffset * factor, AnimationSpecKt.tween$default(500, 0, null, 6, null), 0.0f, null, null, restartComposer, 48, 28);
                 State secondRotation = AnimateAsStateKt.animateFloatAsState(((Number) offsetPair.getSecond()).floatValue() * factor, AnimationSpecKt.tween$default(500, 0, null, 6, null), 0.0f, null,
                         null, restartComposer, 48, 28);
-                // A painter is built only when the thumbnail state already holds a bitmap. A null
-                // bitmap passes a null painter, which makes imageCard show its placeholder icon.
-                BitmapPainter thirdBitmap = (BitmapPainter) thirdPainterState.getValue();
-                restartComposer.V(1801149262);
-                androidx.compose.ui.graphics.painter.Painter thirdPainter;
-                if (thirdBitmap == null) {
-                    thirdPainter = null;
-                } else {
-                    // When a bitmap is present but the matching photo slot is null, the function
-                    // ends here: it passes the entry marker to restartComposer.E, closes any open
-                    // trace, and registers the same restart lambda before returning. The second
-                    // and first cards below handle this case the same way.
-                    if (photo3 == null) {
-                        restartComposer.E(marker);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                        ScopeUpdateScope scope = restartComposer.z();
-                        if (scope != null) {
-                            scope.updateScope((nextComposer, ignored) -> {
-                                albumCoverAndTitle(photoSourceList, album, remoteApi, f, dateMap, function, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                                return Unit.INSTANCE;
-                            });
-                        }
-                        return;
-                    }
-                    // Orientation comes from AppState.resolveOrientation, given the photo's stored
-                    // orientation, the override map and the photo's required id.
-                    // rememberOrientationPainter turns the bitmap into the painter for the card.
-                    thirdPainter = OrientationKt.rememberOrientationPainter(thirdBitmap, AppState.Companion.resolveOrientation(photo3.getOrientation(), dateMap, photo3.getRequiredId()), restartComposer, 0);
-                }
-                restartComposer.K();
+                // A painter is built only when the thumbnail state already holds a bitmap and the
+                // album has a photo for that position. Otherwise the card gets a null painter,
+                // which makes imageCard show its placeholder icon; a bitmap left over for a
+                // missing photo no longer ends the tile early.
+                androidx.compose.ui.graphics.painter.Painter thirdPainter = stackCardPainter((BitmapPainter) thirdPainterState.getValue(), photo3, dateMap, restartComposer, 1801149262);
                 // The third photo is the back-most card and takes the rotation animated from the
                 // first value of the pair.
                 float thirdRotationValue = ((Number) firstRotation.getValue()).floatValue();
@@ -447,58 +421,26 @@
                 // of imageCard's: 1024 becomes 2 and 2048 becomes 4. Other bits are masked off.
                 int cardFlags = i2 >> 9 & 0xe;
                 // Later children of the box are drawn over earlier ones, so the third photo goes
-                // first and the first photo ends up on top.
-                imageCard(f, thirdPainter, thirdRotationValue, restartComposer, cardFlags);
-                BitmapPainter secondBitmap = (BitmapPainter) secondPainterState.getValue();
-                restartComposer.V(1801169425);
-                androidx.compose.ui.graphics.painter.Painter secondPainter;
-                if (secondBitmap == null) {
-                    secondPainter = null;
-                } else {
-                    if (photo2 == null) {
-                        restartComposer.E(marker);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                        ScopeUpdateScope scope = restartComposer.z();
-                        if (scope != null) {
-                            scope.updateScope((nextComposer, ignored) -> {
-                                albumCoverAndTitle(photoSourceList, album, remoteApi, f, dateMap, function, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                                return Unit.INSTANCE;
-                            });
-                        }
-                        return;
-                    }
-                    secondPainter = OrientationKt.rememberOrientationPainter(secondBitmap, AppState.Companion.resolveOrientation(photo2.getOrientation(), dateMap, photo2.getRequiredId()), restartComposer, 0);
+                // first and the first photo ends up on top. Each back card is drawn only when the
+                // album has a photo for its position, inside its own group, so an album with one
+                // or two photos shows one or two cards rather than padding the stack with
+                // placeholders.
+                restartComposer.V(1801140398);
+                if (photo3 != null) {
+                    imageCard(f, thirdPainter, thirdRotationValue, restartComposer, cardFlags);
                 }
                 restartComposer.K();
+                androidx.compose.ui.graphics.painter.Painter secondPainter = stackCardPainter((BitmapPainter) secondPainterState.getValue(), photo2, dateMap, restartComposer, 1801169425);
                 // The middle card takes the rotation animated from the second value of the pair.
-                imageCard(f, secondPainter, ((Number) secondRotation.getValue()).floatValue(), restartComposer, cardFlags);
-                BitmapPainter firstBitmap = (BitmapPainter) firstPainterState.getValue();
-                restartComposer.V(1801189678);
-                androidx.compose.ui.graphics.painter.Painter firstPainter;
-                if (firstBitmap == null) {
-                    firstPainter = null;
-                } else {
-                    if (photo == null) {
-                        restartComposer.E(marker);
-                        if (ComposerKt.H()) {
-                            ComposerKt.P();
-                        }
-                        ScopeUpdateScope scope = restartComposer.z();
-                        if (scope != null) {
-                            scope.updateScope((nextComposer, ignored) -> {
-                                albumCoverAndTitle(photoSourceList, album, remoteApi, f, dateMap, function, (Composer) nextComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
-                                return Unit.INSTANCE;
-                            });
-                        }
-                        return;
-                    }
-                    firstPainter = OrientationKt.rememberOrientationPainter(firstBitmap, AppState.Companion.resolveOrientation(photo.getOrientation(), dateMap, photo.getRequiredId()), restartComposer, 0);
+                restartComposer.V(1801160531);
+                if (photo2 != null) {
+                    imageCard(f, secondPainter, ((Number) secondRotation.getValue()).floatValue(), restartComposer, cardFlags);
                 }
                 restartComposer.K();
-                // The front card is never rotated. Adding 0x180 fills imageCard's rotation slot,
-                // so it skips its own check on the constant 0.
+                androidx.compose.ui.graphics.painter.Painter firstPainter = stackCardPainter((BitmapPainter) firstPainterState.getValue(), photo, dateMap, restartComposer, 1801189678);
+                // The front card is always drawn, so an empty album still shows a single
+                // placeholder card. It is never rotated. Adding 0x180 fills imageCard's rotation
+                // slot, so it skips its own check on the constant 0.
                 imageCard(f, firstPainter, 0.0f, restartComposer, cardFlags | 0x180);
                 restartComposer.K();
                 restartComposer.S();
@@ -771,6 +713,28 @@
         }
     }
 
+    /**
+     * Resolves the painter for one card of the stack inside its own group, keyed by groupKey, so
+     * the orientation painter's remembered state stays with that card whether or not a bitmap has
+     * arrived. It returns null, and so the placeholder, when the thumbnail has no bitmap yet or
+     * the album has no photo for the card's position; a bitmap left over for a missing photo is
+     * ignored rather than ending the tile early.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter stackCardPainter(BitmapPainter bitmap, Photo photo, ImmutableMap overrideMap, Composer composer, int groupKey) {
+        composer.V(groupKey);
+        androidx.compose.ui.graphics.painter.Painter painter;
+        if (bitmap == null || photo == null) {
+            painter = null;
+        } else {
+            // Orientation comes from AppState.resolveOrientation, given the photo's stored
+            // orientation, the override map and the photo's required id.
+            // rememberOrientationPainter turns the bitmap into the painter for the card.
+            painter = OrientationKt.rememberOrientationPainter(bitmap, AppState.Companion.resolveOrientation(photo.getOrientation(), overrideMap, photo.getRequiredId()), composer, 0);
+        }
+        composer.K();
+        return painter;
+    }
+
     // Public entry used by the tooltip content to draw the dashed outline.
     public static final void callDashedRoundRect(float f, Composer composer, int i) {
         // The flag word is passed through unchanged. The tooltip content passes 0, which makes
